On the profile page, a long nickname is cut to fit the space beside it, so the user can neither read nor copy the whole name from there. The ID can be copied only through the copy button, and tapping the ID text itself does nothing useful. A long press on the nickname should copy the complete, uncut nickname and confirm it with the same toast as the ID copy. A tap on the ID text should do what the copy button does. Both gestures need the usual login check, and a logged-out page must never give away the previous user's name.

The name view gets its text from wrapTextWithMaxWidth, which receives the username and the view's maxWidth. That maxWidth is the screen width minus a fixed number of dp, 192 in the non-streamer branch. Whatever the helper returns is all the page keeps in mineTvName, so for a long nickname the view holds only the shortened form. Copying mineTvName.text would therefore copy the cut name, and the full value has to come from somewhere else.

The ID has a different gap. mineTvId probably already has a click listener, because the comment on onClick says that tapping the name, ID, hint icon or top area only hides the hint and runs the login check. The copy itself hangs on mine_tv_id_copy alone. A user who taps the number they want to copy gets nothing, although the branch next to it reads exactly that view's text. Adding R.id.mine_tv_id to the same branch closes this gap without a second implementation.

For the nickname I prefer a long press to a plain tap. The name's tap currently has no action of its own, and a nickname in a profile header is easy to touch by accident, so replacing the clipboard on a single tap would be intrusive. A long press is also a familiar Android gesture for copying text. The plain tap on the name keeps its present behaviour, as the existing setOnClickListener call on mineTvName stays.

The obvious source for the full name is userBean, but it is not safe here. The comment above showUnUserInfo states that userBean keeps its old value when the page is reset to the logged-out state. After a logout, and probably also for a short time after a new login until fresh data arrives, the page can read 未登录 while userBean still holds the previous account. Reading userBean!!.username in the long press could then copy a name that the page no longer shows.

Setting userBean to null in showUnUserInfo would avoid that, but the field's own comment says the click handlers read its userid with !!, so a tap in that window could crash. Instead I add a separate string, fullUserName, that follows the name view. showUserInfo sets it just before it shortens the name, and showUnUserInfo empties it together with the placeholder. An empty value then simply means that there is no real name to copy.

The long press needs the same gate as the clicks. At present onClick resolves NeedLoginService through ARouter inline and returns when needLogin(mActivity) is true. I move those two steps into a small private function, stoppedByLoginCheck, and call it from both places, so the route string and the cast exist once. The clipboard code gets the same treatment in copyToClipboard, which keeps the "Label" clip label, the null-safe assignment to primaryClip and the toast built from mine_copy_success plus the copied text. I assume the wording of that string is general enough for a nickname as well, which still has to be checked in the resources.

The long press handler always returns true. If it returned false after a stopped login check, Android would go on to deliver the normal click when the finger lifts, and onClick would run the login check a second time. Returning true also for an empty name keeps the gesture consistent: nothing is copied, no toast appears and no click follows. The handler hides mineIvGoPh first, as onClick does, so the one-time hint disappears on either gesture.

Take a logged-in user whose nickname is "abcdefghijklmnopqrstuvwxyz", on a screen where it does not fit. The view shows a shortened text such as "abcdefghijkl…", and today a long press has no copy action. With the change, fullUserName holds all 26 letters, so those 26 letters reach the clipboard and the toast. After a logout fullUserName is "", so even if the login check lets the gesture through, the clipboard stays as it was.

For the ID, suppose mineTvId shows its label followed by 10086. Today the copy button puts that whole text, label included, on the clipboard, while a tap on the text itself copies nothing. Afterwards both put the same text there. I deliberately leave the label in, because dropping it would change what existing users of the button paste. The comment on onClick has to change as well, since the ID no longer belongs to the areas without a branch.

A test should pin down that a long press copies the unshortened nickname even when the view shows a cut one, and that a tap on the ID and a tap on the button give identical clipboard text. It should also cover the reset state: after showUserInfo and then a logout event, a long press must leave the clipboard alone even with a login service that lets everything pass. SyMainActivity creates the fragment with MineFragment(), and that constructor call is unaffected because all the new members are private.

@@ -79,6 +79,11 @@
      * showUserInfo, and the click handlers read its userid with !!.
      */
     private var userBean: SyUserBean? = null
+    /**
+     * The uncut name behind mineTvName, which may show it ellipsized. It is empty while the page
+     * shows the logged-out placeholders, although userBean keeps its old value then.
+     */
+    private var fullUserName = ""
     private val mineIvBack by lazy { findViewById2<ImageView>(R.id.mine_iv_back) }
     private val mineLyFollowFans by lazy { findViewById2<LinearLayout>(R.id.mine_ly_follow_fans) }
     private val mineLyModelLevel by lazy { findViewById2<SyModelLevelView>(R.id.mine_ly_modellevel) }
@@ -127,6 +132,7 @@
         mineLyBag.setOnClickListener(this)
         mineIvIcon.setOnClickListener(this)
         mineTvName.setOnClickListener(this)
+        mineTvName.setOnLongClickListener { copyFullUserName() }
         mineTvId.setOnClickListener(this)
         mineIvGoPh.setOnClickListener(this)
         mineLyTop.setOnClickListener(this)
@@ -159,6 +165,7 @@
      * "0". userBean keeps its old value.
      */
     private fun showUnUserInfo() {
+        fullUserName = ""
         mineTvName.text = "未登录"
         mineTvId.text = getString(R.string.mine_username_id) + "未知"
         mineLyModelLevel.setLevel(-1, 0)
@@ -231,7 +238,8 @@
         else
             mineTvName.maxWidth = DensityUtils.getScreenWidth(mActivity) - DensityUtils.dp2px(192f)
 
-        mineTvName.text = wrapTextWithMaxWidth(mineTvName, userBean!!.username.orEmpty(), mineTvName.maxWidth.toFloat())
+        fullUserName = userBean!!.username.orEmpty()
+        mineTvName.text = wrapTextWithMaxWidth(mineTvName, fullUserName, mineTvName.maxWidth.toFloat())
 
         // The ID text is the same in both branches. A bestid of 0 only means the best-ID badge
         // stays hidden.
@@ -285,9 +293,40 @@
     }
 
     /**
+     * Returns true when needLogin does, in which case the gesture must not go any further.
+     */
+    private fun stoppedByLoginCheck(): Boolean {
+        val needLoginService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
+        return needLoginService.needLogin(mActivity)
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. If the clipboard service comes back null,
+     * nothing is copied but the toast still shows.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val mClipData = ClipData.newPlainText("Label", text.toString())
+        cm?.primaryClip = mClipData
+        ToastUtils2.showToast(mActivity.getString(R.string.mine_copy_success) + text)
+    }
+
+    /**
+     * Long press on the name. It hides the hint and runs the login check like a tap, then copies
+     * the uncut name if there is one. It always returns true, so that no click follows.
+     */
+    private fun copyFullUserName(): Boolean {
+        mineIvGoPh.visibility = View.GONE
+        if (!stoppedByLoginCheck() && fullUserName.isNotEmpty()) {
+            copyToClipboard(fullUserName)
+        }
+        return true
+    }
+
+    /**
      * Any tap first hides the hint. Back finishes the activity without a login check. Every other
-     * tap stops here if needLogin returns true. The name, ID, hint icon and top area have no
-     * branch below, so tapping them only hides the hint and runs the check.
+     * tap stops here if needLogin returns true. The name, hint icon and top area have no branch
+     * below, so tapping them only hides the hint and runs the check.
      */
     override fun onClick(v: View?) {
         mineIvGoPh.visibility = View.GONE
@@ -296,20 +335,16 @@
             return
         }
 
-        val needLoginService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
-        if (needLoginService.needLogin(mActivity)) {
+        if (stoppedByLoginCheck()) {
             return
         }
         when (v?.id) {
-            // Copies the whole text shown in the ID view, including its label prefix. If the
-            // clipboard service comes back null, nothing is copied but the toast still shows.
-            R.id.mine_tv_id_copy -> {
+            // The ID text and its copy button both copy the whole text shown in the ID view,
+            // including its label prefix.
+            R.id.mine_tv_id, R.id.mine_tv_id_copy -> {
                 val text = mineTvId.text
                 if (text != null) {
-                    val cm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val mClipData = ClipData.newPlainText("Label", text.toString())
-                    cm?.primaryClip = mClipData
-                    ToastUtils2.showToast(mActivity.getString(R.string.mine_copy_success) + text)
+                    copyToClipboard(text)
                 }
             }
             R.id.mine_iv_edit -> {
